The aid table can only be read back as a whole. A caller that needs the parameters for one application has to load every row and search the array itself. During a transaction the terminal usually knows the selected AID and only wants that one record. I'd like the DAO to return the record for a given AID directly, or nothing when that AID is not stored. It should give exactly the same field values as the full read, including how byte fields come back, so the two paths can never drift apart.

Today the DAO has one read path, getAll. It selects _id followed by the shared columns string from the aid table, sizes an array from the cursor count, and copies each row into a fresh EmvParam. It reads by fixed index, where index 0 is the record id and each column sits one position after its place in columns. An empty table yields null rather than an empty array. A caller that wants a single AID's parameters has nothing better than calling getAll and comparing getAid on every element. It pays for building objects for every row it does not want.

The obvious addition is a lookup that takes an AID string and returns one EmvParam or null. The awkward part is the mapping. The twenty-seven getter and setter calls in getAll, with their casts, are the part of the class that has to match the columns string exactly. The comment on columns already warns that every getAll index must be updated when a column moves. Copying that block into a second method would double the number of places to keep in step. It would also make it easy for one path to read, say, priority at the wrong index while the other stays right.

So I want the row copying in one private method that takes a cursor positioned on a row of that select and returns a new EmvParam. getAll's loop shrinks to assigning its result into params[i]. The new lookup calls it once. The byte-wrap comment about values above 127 coming back negative moves with the casts, because that behaviour now belongs to the shared reader. Both paths keep it: a stored priority of 200 still comes back as -56 through either method.

I considered having the lookup call getAll and filter in Java. That is the same scan callers do now, just moved inside the class. It also builds every object. Letting SQLite match with a where clause on aid is the natural fit. It binds the value as a selection argument through the same rawQuery call the class already makes, now with a String array instead of null. That also keeps the AID out of the SQL text.

Nothing in these lines makes aid unique. insert simply appends, so two rows with the same AID can exist. I want the answer to be deterministic in that case, so the query orders by _id and takes one row with limit 1. The row with the lowest _id wins, which is probably the earliest one inserted. That need not match the order in which getAll would first meet it, because getAll's select has no order by. With limit 1 there is no need for an array or a loop. moveToFirst either lands on the single row or returns false, and false leaves the result null.

The comparison is SQLite's plain equals on text, so it is case-sensitive. Suppose the table holds _id 1 with aid A0000000031010 and _id 2 with aid A0000000041010. Today, finding the second means getAll returns a two-element array and the caller loops until it reaches the element with record id 2. With the lookup, findByAid("A0000000041010") returns that EmvParam directly with recordId 2. findByAid("A0000000999999") returns null. So does findByAid("a0000000041010"), because insert stores the AID exactly as it was given and nothing normalises it. I keep exact matching rather than uppercasing, because changing how AIDs are compared or stored is a different decision from adding a lookup.

The argument should not be null. Android's binding of selection arguments probably rejects a null value outright rather than treating it as SQL null. Even if it did not, aid = NULL never matches in SQL. I document that the AID must be given, instead of adding special handling. Callers already hold a concrete AID when they would call this.

The cursor is closed before returning, in the same straight-line style as count and getAll. The method returns the EmvParam or null. That mirrors getAll returning null for an empty table and keeps the class consistent about signalling absence.

Several comments change meaning. The comment on columns says it is shared by insert and getAll and names getAll indexes. It now has to name the lookup too and point at the shared reader as the place where the indexes live. The file header says getAll copies values back by index, so it should say that both reads do, through one reader. The class comment can say that rows are read all at once or one AID at a time. The comment in clear stays true: afterwards count is 0, getAll is null, and every lookup is null as well. The public surface otherwise stays as it is. insert, count, getAll and clear keep their signatures and results. The application's aidDao field, built from new SettleDao(db), keeps working unchanged.

A test should pin several things. First, a row inserted with every field set reads back identically through getAll and findByAid, including a byte field stored above 127 wrapping the same way in both. Second, looking up an absent AID, or the right AID in the wrong case, returns null. Third, after inserting the same AID twice with different labels, the lookup returns the first label and the lower record id. Fourth, after clear the lookup returns null. Finally, getAll on a table of two rows should still return two fully populated objects in the same order as before, now that its body delegates.

The edge of getAll's loop is untouched. It still stops at the end of the cursor or when the array is full, and it still assigns into params[i] for each i it reaches. Only the body of each iteration moves into the reader. So the existing comment about that loop condition remains accurate where it stands.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads EmvParam records in the aid table of the SQLiteDatabase passed in. insert binds
- * 26 values in the order of the shared columns string, and getAll selects _id plus the same
- * columns and copies them back by index. count and clear work on the whole table. The class never
- * opens or closes the database.
+ * 26 values in the order of the shared columns string, and getAll and findByAid select _id plus the
+ * same columns and copy them back by index through one shared row reader. count and clear work on
+ * the whole table. The class never opens or closes the database.
  */
 package com.brarovik.fuyou.db;
 
@@ -11,14 +11,15 @@
 
 /**
  * Data access for the aid table, one EmvParam per row. Columns and fields pair up by position.
+ * Rows are read either all at once or one AID at a time.
  */
 public class SettleDao {
 	private SQLiteDatabase database = null;
 
 	/**
-	 * Shared by insert and getAll. Reordering or adding a column here means updating the 26
-	 * placeholders, the bind array order and every getAll index. Each getAll index is one higher
-	 * than the column's position here because _id comes first.
+	 * Shared by insert, getAll and findByAid. Reordering or adding a column here means updating the
+	 * 26 placeholders, the bind array order and every readRow index. Each readRow index is one
+	 * higher than the column's position here because _id comes first.
 	 */
 	private final String columns = "aid,appLabel,appPreferredName,appPriority,termFloorLimit,TACDefault,TACDenial,TACOnline,"
 			+ "targetPercentage,thresholdValue,maxTargetPercentage,acquirerId,mcc,mid,appVersionNumber,posEntryMode,"
@@ -52,6 +53,22 @@
 	}
 
 	/**
+	 * The row whose aid equals the given value exactly (case included), or null when there is
+	 * none. When several rows share the aid, the one with the lowest _id is returned. The aid must
+	 * not be null.
+	 */
+	public EmvParam findByAid(String aid) {
+		EmvParam param = null;
+		Cursor cursor = database.rawQuery("select _id," + columns + " from aid where aid = ? order by _id limit 1",
+				new String[] { aid });
+		if (cursor.moveToFirst()) {
+			param = readRow(cursor);
+		}
+		cursor.close();
+		return param;
+	}
+
+	/**
 	 * Null when the table is empty, like CapkDao.findAll.
 	 */
 	public EmvParam[] getAll() {
@@ -62,36 +79,7 @@
 			// The loop stops at the end of the cursor or when the array is full, whichever comes
 			// first.
 			for (int i = 0; cursor.moveToNext() && i < params.length; i++) {
-				EmvParam p = params[i] = new EmvParam();
-				p.setRecordId(cursor.getInt(0));
-				p.setAid(cursor.getString(1));
-				p.setLabel(cursor.getString(2));
-				p.setPreferredName(cursor.getString(3));
-				// Byte fields are read as short and cast, so a stored value above 127 wraps: 200
-				// comes back as -56.
-				p.setPriority((byte) cursor.getShort(4));
-				p.setFloorLimit(cursor.getInt(5));
-				p.setTacDefault(cursor.getString(6));
-				p.setTacDenial(cursor.getString(7));
-				p.setTacOnline(cursor.getString(8));
-				p.setTargetPercent((byte) cursor.getShort(9));
-				p.setThresholdValue(cursor.getInt(10));
-				p.setMaxTargetPercent((byte) cursor.getShort(11));
-				p.setAcquirerId(cursor.getString(12));
-				p.setMerchantCategory(cursor.getString(13));
-				p.setMerchantId(cursor.getString(14));
-				p.setAppVersion(cursor.getString(15));
-				p.setPosEntryMode((byte) cursor.getShort(16));
-				p.setRefCurrencyCode(cursor.getString(17));
-				p.setRefCurrencyExponent((byte) cursor.getShort(18));
-				p.setDefaultDdol(cursor.getString(19));
-				p.setTerminalRiskData(cursor.getString(20));
-				p.setOnlinePinSupport((byte) cursor.getShort(21));
-				p.setCompleteMatching((byte) cursor.getShort(22));
-				p.setCtlsTransLimit(cursor.getInt(23));
-				p.setCtlsOfflineLimit(cursor.getInt(24));
-				p.setCtlsCvmLimit(cursor.getInt(25));
-				p.setCtlsEcLimit(cursor.getInt(26));
+				params[i] = readRow(cursor);
 			}
 		}
 		cursor.close();
@@ -102,4 +90,42 @@
 		// Removes every row in one statement, after which count returns 0 and getAll returns null.
 		database.execSQL("delete from aid");
 	}
+
+	/**
+	 * Copies the row the cursor stands on into a new EmvParam. The cursor must come from a select
+	 * of _id followed by columns, so each index is one higher than the column's position there.
+	 */
+	private EmvParam readRow(Cursor cursor) {
+		EmvParam p = new EmvParam();
+		p.setRecordId(cursor.getInt(0));
+		p.setAid(cursor.getString(1));
+		p.setLabel(cursor.getString(2));
+		p.setPreferredName(cursor.getString(3));
+		// Byte fields are read as short and cast, so a stored value above 127 wraps: 200
+		// comes back as -56.
+		p.setPriority((byte) cursor.getShort(4));
+		p.setFloorLimit(cursor.getInt(5));
+		p.setTacDefault(cursor.getString(6));
+		p.setTacDenial(cursor.getString(7));
+		p.setTacOnline(cursor.getString(8));
+		p.setTargetPercent((byte) cursor.getShort(9));
+		p.setThresholdValue(cursor.getInt(10));
+		p.setMaxTargetPercent((byte) cursor.getShort(11));
+		p.setAcquirerId(cursor.getString(12));
+		p.setMerchantCategory(cursor.getString(13));
+		p.setMerchantId(cursor.getString(14));
+		p.setAppVersion(cursor.getString(15));
+		p.setPosEntryMode((byte) cursor.getShort(16));
+		p.setRefCurrencyCode(cursor.getString(17));
+		p.setRefCurrencyExponent((byte) cursor.getShort(18));
+		p.setDefaultDdol(cursor.getString(19));
+		p.setTerminalRiskData(cursor.getString(20));
+		p.setOnlinePinSupport((byte) cursor.getShort(21));
+		p.setCompleteMatching((byte) cursor.getShort(22));
+		p.setCtlsTransLimit(cursor.getInt(23));
+		p.setCtlsOfflineLimit(cursor.getInt(24));
+		p.setCtlsCvmLimit(cursor.getInt(25));
+		p.setCtlsEcLimit(cursor.getInt(26));
+		return p;
+	}
 }
